A coordinator that has opened several shuffle sessions gives no way to close them all at shutdown. Any session whose handle was lost keeps its shuffle topic until the TTL expires. The coordinator already tracks its open sessions, so it should be able to close all of them in one call.

The coordinator records every session in `openSessions`, keyed by the topic name the partitioner returned. `Session.close()` deletes the shuffle topic, removes the entry and bumps `closedCount`. The only way to reach `close()` today is through a `Session` reference. The javadoc on `open` tells callers to close each session on shutdown. A caller that opened sessions in many places, or dropped a handle after an exception, cannot do that. The coordinator knows exactly which sessions are still open but offers no way to act on that, so those topics stay until the broker's retention or TTL removes them.

I want a coordinator-level `closeAll()` that closes every tracked session. It should go through the existing `Session.close()` rather than call `partitioner.deleteShuffleTopic` directly. That keeps a single close path: the compare-and-set guard, the logged-and-swallowed delete failure, the map removal and the counter all stay in one place. It also means a session closed concurrently by its owner is neither deleted nor counted twice, because the second `close()` simply returns. I keep the method `void`. A "closed by this call" count would need `close()` to report whether it won the race, and `AutoCloseable.close()` cannot return a value.

The loop runs over a copy of `openSessions.values()`. `close()` removes entries from the same map, and a snapshot makes the set of sessions handled by this call well defined. A session opened while `closeAll()` runs may be missed, and the javadoc says so. A `RuntimeException` from one delete is already caught inside `close()`, so one failing topic does not stop the rest. The `open` javadoc should also mention the new option.

Example: open "orders" twice and close the first session by hand. Today `openSessionCount()` stays 1 and `closedSessions()` stays 1 unless the second handle is still around. After `closeAll()`, `openSessionCount()` is 0 and `closedSessions()` is 2. A second `closeAll()` changes nothing. A test should pin this down, along with a partitioner whose delete throws and still leaves both sessions counted as closed.

@@ -47,7 +47,8 @@
 
     /**
      * Open a re-keyed shuffle session. The caller should
-     * {@link Session#close()} it on shutdown so the shuffle topic is reaped.
+     * {@link Session#close()} it on shutdown so the shuffle topic is reaped,
+     * or call {@link #closeAll()} to close every session still open.
      *
      * @param joinName     logical name of the join (used in topic name)
      * @param topicPrefix  prefix for the shuffle topic, e.g.
@@ -86,6 +87,21 @@
         return closedCount.get();
     }
 
+    /**
+     * Close every session that is still open, deleting each shuffle topic.
+     * Intended for shutdown, when callers may no longer hold every
+     * {@link Session}. Sessions already closed are skipped; a failed topic
+     * delete is logged per session, as in {@link Session#close()}, and does
+     * not stop the remaining sessions from closing. Sessions opened while
+     * this runs may be left open.
+     */
+    public void closeAll() {
+        List<Session> snapshot = new ArrayList<>(openSessions.values());
+        for (Session s : snapshot) {
+            s.close();
+        }
+    }
+
     /** One re-keyed shuffle session. */
     public final class Session implements AutoCloseable {
 
